Rows styled by the corner helpers are only right at the moment of the call. If a row is shown or hidden afterwards, its neighbours keep their old corners, so a stack can end in a square edge or carry a rounded edge in the middle. The helpers also delete hidden rows from the caller's own list, so a repeat call cannot bring them back. Rounding should follow later visibility changes made through the setters here, code that sets visibility directly should be able to ask for the same update, and the caller's list should stay as it was passed.

Both list helpers, applyCorner20Backgrounds and applyCorner8Backgrounds, do the same two things. They walk the list with an iterator and remove every view that is not visible, then hand out backgrounds by index: all corners for a single row, top for the first, bottom for the last, no corners for anything between. The only difference is which radius the drawables carry. Nothing is remembered after the loop ends, so the rounding is a snapshot of visibility at one instant.

That snapshot goes stale as soon as a row changes. Take three rows A, B and C with C hidden, passed to the 20 variant. C is removed, size is 2, A gets bg_corner_20_top_fg and B gets bg_corner_20_bottom_fg. If setViewVisible then shows C, that method only sets the visibility. B keeps its rounded bottom in the middle of the stack, and C shows whatever background it had before.

The obvious remedy for a caller is to call the helper again, but the removal defeats it. The caller's list now holds only A and B, so a second call with it gives the same two backgrounds and never reaches C. MyProfileFragmentV2 passes a list named roundItemList, which is probably kept between calls, and that is exactly the usage that loses rows. A list that does not support removal fails as well, because it.remove() throws on it once any row is hidden.

I want the helpers to treat the rows as a group that outlives the call. The group keeps the rows in their given order, including the hidden ones, and works out positions among the visible ones each time it paints. With the same A, B and C, the first call still gives A the top drawable and B the bottom one. When setViewVisible shows C, the group paints again: A is still first and is left alone, B becomes bg_no_corner_fg, and C gets bg_corner_20_bottom_fg.

The opposite direction works too. With all three visible, B starts with no corners. Hiding A today leaves B as the top row with square corners. With the group, B is then index 0 of 2 and gets the top drawable, while C is still last and is not touched.

The simpler fix would be to copy the list before filtering and leave the rest alone. That stops the data loss, but every caller would still have to remember to call again after each visibility change. The setters in this class already are the place where that change happens, so they can do the follow-up. I also considered a layout listener on the rows, which would catch any visibility change that lays the rows out again, but it would set backgrounds during layout passes and leave a listener on each view to be cleaned up. An explicit refreshCornerBackgrounds for code that calls setVisibility on the view itself is easier to reason about.

The group has to be found from a row. A view tag would need a new resource id, which cannot come from this class, so I use a static map keyed by view. It must not keep screens alive: a WeakHashMap alone is not enough, because a value that strongly holds its own key keeps the entry forever. So each row holds its view through a WeakReference. The drawable it remembers is no problem, since a drawable refers back to its view only weakly. I wrap the map with synchronizedMap because the setters may be called on views that are still being built off the main thread, and every such call that changes a visibility now reads the map.

A view may be handed to the helpers more than once, possibly with a different set of rows or the other radius. The latest call wins: the map points the view at its new group, and the older group skips any row that no longer points back at it. So a row moved from a 20 group to an 8 group is never painted by the old one. A view listed twice in one call counts as one row, which seems the only sensible reading.

Repainting later raises a question that a one-time call did not have: a caller may give a row its own background after the rounding, for instance through setBackgroundDrawable. A later visibility change should not wipe that out. Each row therefore remembers the background it had when the group was formed or when it was last painted, and is repainted only if the view still has that same instance. Such a row still counts for position, because it still sits in the stack. The one case this misses is a background changed in place without being replaced, which I accept.

Forming a new group records the current background, so an explicit call to one of the four public helpers always paints every visible row, as it does now. Remembering the drawable id as well lets a repaint skip rows whose corners have not changed.

setVisibilityAll deserves its own handling. If it simply went through setViewVisible for each view, hiding three rows would repaint the group after each one and pass through states nobody sees. Instead it changes all the visibilities first, collects the affected groups in a set, and paints each once. To share the code, the null check, the unchanged-value check and the logged exception move into a private method that returns the group to repaint, or null.

setViewVisible logs an exception today and does not throw it, and I want to keep that promise now that it also sets backgrounds. The follow-up repaint catches and logs in the same style. The first paint from a list helper is not wrapped, so a failure there still reaches the caller as it does now. The log text for a failed visibility change stays "setViewVisible exception : ".

With both list helpers reduced to a choice of drawables, the two near-identical loops become one, and a small enum holds the three drawable ids for each radius. The varargs variants no longer need to copy out nulls, since forming a group passes over them. The visible difference for callers is that hidden rows stay in their list. Code that reads the list's size after the call as a count of visible rows would see a different number, which still has to be checked at the call sites, although that would be an odd thing to rely on.

Tests should pin down the A, B, C case in both directions, that the list has the same elements after the call, and that an unmodifiable list with a hidden row works. They should also cover a row with a replaced background surviving a later show or hide, a group in which every row starts hidden, a row moved between radii, and setVisibilityAll leaving the same backgrounds as individual calls do. A direct setVisibility followed by refreshCornerBackgrounds should match setVisible.

@@ -4,7 +4,8 @@
  * and layered icons sized from resources. Other helpers give stacked rows their corner
  * backgrounds, set up clipping and outlines, and restyle empty views. There are also small lookups
  * for child views, visible list positions, touch hits and tagged rich-input types. Resources come
- * through AppContextHolder2 or ResourceUtils, and one default icon is cached in a static field.
+ * through AppContextHolder2 or ResourceUtils. Static fields cache one default icon and remember,
+ * weakly, which rows were rounded together, so that the visibility setters can round them again.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 import com.alibaba.android.dingtalkui.widget.DtEmptyView;
 import com.alibaba.android.dingtalkui.widget.button.DtButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     /**
@@ -42,40 +49,22 @@
      */
     public static Drawable defaultIcon;
 
-    // Drops invisible views, then rounds the outer corners of the visible group (20 radius).
+    /**
+     * The corner group each rounded row belongs to. The keys are weak and the groups hold their
+     * rows weakly too, so an entry goes away with its view. It is synchronized because the setters
+     * may run on views that are still being built off the main thread.
+     */
+    private static final Map<View, CornerGroup> cornerGroups = Collections.synchronizedMap(new WeakHashMap<View, CornerGroup>());
+
+    // Rounds the outer corners of the visible rows (20 radius). The list is only read, and hidden
+    // rows stay part of the group, so they are rounded once a setter here shows them.
     public static void applyCorner20Backgrounds(List<View> list) {
-        if (CollectionUtils4.isEmpty(list)) {
-            return;
-        }
-        // The removal works in place through the iterator, so the caller's list changes and must
-        // support removal. Calling list.remove while iterating would throw
-        // ConcurrentModificationException instead.
-        Iterator<View> it = list.iterator();
-        while (it.hasNext()) {
-            if (!isVisible(it.next())) {
-                it.remove();
-            }
-        }
-        int size = list.size();
-        // Position counts among visible views only. A single view gets all corners rounded, the
-        // first of several gets the top corners, the last gets the bottom ones, and any in between
-        // get none. For example, with three visible views, index 0 gets top, index 1 no corner and
-        // index 2 bottom.
-        for (int i = 0; i < size; i++) {
-            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(list.get(i), size == 1 ? ResourceUtils.getDrawable(DrawableIds.bg_corner_20_fg) : i == 0 ? ResourceUtils.getDrawable(DrawableIds.bg_corner_20_top_fg) : i == size - 1 ? ResourceUtils.getDrawable(DrawableIds.bg_corner_20_bottom_fg) : ResourceUtils.getDrawable(DrawableIds.bg_no_corner_fg));
-        }
+        applyCornerBackgrounds(list, CornerStyle.RADIUS_20);
     }
 
     public static void applyCorner20BackgroundsTo(View... views) {
-        // A fresh ArrayList drops the nulls and supports the in-place removal that
-        // applyCorner20Backgrounds does.
-        ArrayList list = new ArrayList();
-        for (View view : views) {
-            if (view != null) {
-                list.add(view);
-            }
-        }
-        applyCorner20Backgrounds(list);
+        // Nulls are passed over when the group is formed.
+        applyCorner20Backgrounds(Arrays.asList(views));
     }
 
     public static Drawable createTextIconDrawable(@StringRes int iconRes, @ColorRes int colorRes, @DimenRes int widthRes, @DimenRes int heightRes) {
@@ -199,49 +188,71 @@
     }
 
     public static void setViewVisible(View view, int visibility) {
+        repaintCornerGroup(changeVisibility(view, visibility));
+    }
+
+    // Sets the visibility and returns the corner group that has to be painted again, or null when
+    // nothing changed or the view is in no group.
+    private static CornerGroup changeVisibility(View view, int visibility) {
         if (view == null) {
-            return;
+            return null;
         }
         try {
             // An unchanged visibility is not set again, and any exception from setting it is
             // logged, not thrown.
             if (view.getVisibility() == visibility) {
-                return;
+                return null;
             }
             view.setVisibility(visibility);
+            return cornerGroups.get(view);
         } catch (Exception e) {
             Logger11.logError(StringUtils.concat("setViewVisible exception : ", e.getMessage()));
-        }
-    }
-
-    // Drops invisible views, then rounds the outer corners of the visible group (8 radius).
+            return null;
+        }
+    }
+
+    // Works like applyCorner20Backgrounds, with the 8-radius drawables.
     public static void applyCorner8Backgrounds(List<View> list) {
-        // This works like applyCorner20Backgrounds, with the 8-radius drawables, and it also edits
-        // the caller's list in place.
+        applyCornerBackgrounds(list, CornerStyle.RADIUS_8);
+    }
+
+    public static void applyCorner8BackgroundsTo(View... views) {
+        // Nulls are passed over when the group is formed.
+        applyCorner8Backgrounds(Arrays.asList(views));
+    }
+
+    private static void applyCornerBackgrounds(List<View> list, CornerStyle style) {
         if (CollectionUtils4.isEmpty(list)) {
             return;
         }
-        Iterator<View> it = list.iterator();
-        while (it.hasNext()) {
-            if (!isVisible(it.next())) {
-                it.remove();
-            }
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(list.get(i), size == 1 ? ResourceUtils.getDrawable(DrawableIds.bg_corner_8_fg) : i == 0 ? ResourceUtils.getDrawable(DrawableIds.bg_corner_8_top_fg) : i == size - 1 ? ResourceUtils.getDrawable(DrawableIds.bg_corner_8_bottom_fg) : ResourceUtils.getDrawable(DrawableIds.bg_no_corner_fg));
-        }
-    }
-
-    public static void applyCorner8BackgroundsTo(View... views) {
-        // Nulls are dropped into a fresh list that can be changed, ready for the removal step.
-        ArrayList list = new ArrayList();
-        for (View view : views) {
-            if (view != null) {
-                list.add(view);
-            }
-        }
-        applyCorner8Backgrounds(list);
+        // Forming the group registers its rows in cornerGroups, which is what keeps it reachable
+        // after this call.
+        new CornerGroup(list, style).paint();
+    }
+
+    /**
+     * Rounds the group of the given row again. The visibility setters of this class do so by
+     * themselves; this is for code that calls setVisibility on the row directly. A view that was
+     * never rounded here is left alone.
+     */
+    public static void refreshCornerBackgrounds(View row) {
+        if (row == null) {
+            return;
+        }
+        repaintCornerGroup(cornerGroups.get(row));
+    }
+
+    private static void repaintCornerGroup(CornerGroup group) {
+        if (group == null) {
+            return;
+        }
+        try {
+            // This follows a visibility change, which must not fail because of a background, so an
+            // exception is logged, not thrown.
+            group.paint();
+        } catch (Exception e) {
+            Logger11.logError(StringUtils.concat("repaintCornerGroup exception : ", e.getMessage()));
+        }
     }
 
     public static void clearEmptyView(DtEmptyView dtEmptyView) {
@@ -341,13 +352,20 @@
     }
 
     public static void setVisibilityAll(int visibility, View... views) {
-        // Each view goes through setViewVisible, which skips nulls and values that are already
-        // set.
+        // Nulls and values that are already set are skipped, as in setViewVisible.
         if (views == null || views.length == 0) {
             return;
         }
+        // All views are changed first, so a group with several of them is painted only once.
+        Set<CornerGroup> groups = new LinkedHashSet<>();
         for (View view : views) {
-            setViewVisible(view, visibility);
+            CornerGroup group = changeVisibility(view, visibility);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        for (CornerGroup group : groups) {
+            repaintCornerGroup(group);
         }
     }
 
@@ -439,6 +457,7 @@
         if (view != null) {
             // Hidden means GONE, so the view also gives up its layout space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshCornerBackgrounds(view);
         }
     }
 
@@ -523,4 +542,95 @@
         return type instanceof com.alibaba.android.dingtalkbase.widgets.views.richinput.RichInputViewType
                 ? (com.alibaba.android.dingtalkbase.widgets.views.richinput.RichInputViewType) type : null;
     }
+
+    /** The backgrounds of a stack of rows for one corner radius. */
+    private enum CornerStyle {
+        RADIUS_20(DrawableIds.bg_corner_20_fg, DrawableIds.bg_corner_20_top_fg, DrawableIds.bg_corner_20_bottom_fg),
+        RADIUS_8(DrawableIds.bg_corner_8_fg, DrawableIds.bg_corner_8_top_fg, DrawableIds.bg_corner_8_bottom_fg);
+
+        private final int singleRes;
+        private final int topRes;
+        private final int bottomRes;
+
+        CornerStyle(@DrawableRes int singleRes, @DrawableRes int topRes, @DrawableRes int bottomRes) {
+            this.singleRes = singleRes;
+            this.topRes = topRes;
+            this.bottomRes = bottomRes;
+        }
+
+        // A single row gets all corners rounded, the first of several gets the top corners, the
+        // last gets the bottom ones, and any in between get none. For example, with three visible
+        // rows, index 0 gets top, index 1 no corner and index 2 bottom.
+        @DrawableRes
+        int backgroundFor(int index, int size) {
+            if (size == 1) {
+                return singleRes;
+            }
+            if (index == 0) {
+                return topRes;
+            }
+            return index == size - 1 ? bottomRes : DrawableIds.bg_no_corner_fg;
+        }
+    }
+
+    /** Rows that are rounded together, in the order they were given, hidden ones included. */
+    private static final class CornerGroup {
+        private final CornerStyle style;
+        private final List<CornerRow> rows = new ArrayList<>();
+
+        CornerGroup(List<View> views, CornerStyle style) {
+            this.style = style;
+            for (View view : views) {
+                // The put takes the view over from any earlier group. When it returns this very
+                // group, the view was given twice and already has its row.
+                if (view != null && cornerGroups.put(view, this) != this) {
+                    rows.add(new CornerRow(view));
+                }
+            }
+        }
+
+        void paint() {
+            // Position counts among visible rows only. Rows that a later call has put into
+            // another group are no longer counted here.
+            List<CornerRow> visibleRows = new ArrayList<>();
+            for (CornerRow row : rows) {
+                View view = row.viewRef.get();
+                if (isVisible(view) && cornerGroups.get(view) == this) {
+                    visibleRows.add(row);
+                }
+            }
+            int size = visibleRows.size();
+            for (int i = 0; i < size; i++) {
+                visibleRows.get(i).paint(style.backgroundFor(i, size));
+            }
+        }
+    }
+
+    /** One row of a corner group, with the background the group last knew it to have. */
+    private static final class CornerRow {
+        // Weak, because the group is a value of the weak map that has this view as a key.
+        final WeakReference<View> viewRef;
+        private Drawable knownBackground;
+        private int paintedRes;
+
+        CornerRow(View view) {
+            this.viewRef = new WeakReference<>(view);
+            this.knownBackground = view.getBackground();
+        }
+
+        void paint(@DrawableRes int drawableRes) {
+            View view = viewRef.get();
+            // Another background than the known one was set from outside since, and it is kept.
+            // The row still holds its position in the group.
+            if (view == null || view.getBackground() != knownBackground) {
+                return;
+            }
+            if (drawableRes == paintedRes) {
+                return;
+            }
+            setBackgroundDrawable(view, ResourceUtils.getDrawable(drawableRes));
+            knownBackground = view.getBackground();
+            paintedRes = drawableRes;
+        }
+    }
 }
